The batch helper's success and error handlers each carry their own copy of the same loop. That loop serializes the combined response to JSON and builds one per-request result entry for every sub-request. The copies differ only in what type each entry is parsed into. The fan-out should live in one place so the two paths cannot drift apart, and the response should be serialized only once per callback.

Inside `request`, the `commonCallBack` adapter fans the combined outcome out to the sub-requests in two places. In `onResponse`, guarded by `response.flag == 0`, it creates a `Gson`, then loops `requestCount` times. Each pass creates a `BatchResultBean`, serializes `response` with `NBSGsonInstrumentation.toJson`, and parses that JSON back into the runtime class of `requestBuilderList.get(i).getResult()`. In `onErrorResponse` it runs the same loop, but parses each copy into `HttpErrorProxy.class` and stores it in `httpErrorProxy`. Both then call `batchCallback` and `afterSonResponse`. The shared shape is copied by hand. A change to how the copies are made, such as the comment about the non-null result prototype, lives in only one of them. Both loops also serialize the unchanged `response` again on every pass, although the JSON is identical each time.

I want one private method that takes the source object, the count and whether the entries are errors, and returns the filled list. Both handlers then take their list from it and go on to `batchCallback` and `afterSonResponse` as before. I choose a boolean over passing a target class, because the success path has no single class. Its type is picked per index from the builder list, while the error path always uses `HttpErrorProxy`. I keep `batchCallback` and `afterSonResponse` as separate calls at the sites. `onResponseResult` deliberately calls `afterSonResponse` without `batchCallback` in some cases, so folding the two together would not serve that path. The JSON is produced once before the loop. Each pass still parses its own fresh copy, so every listener still receives a distinct object.

Ordering matters on the success path. The helper reads `requestBuilderList` by index, so it must run before `afterSonResponse` clears that list. It does, because it produces the list that `batchCallback` and `afterSonResponse` then use. The error path never touches the builder list, so there is no ordering concern there. `requestCount` is never zero at this point, because `request` returns early when the builder list is empty. The comment about the result prototype having to be non-null moves into the helper, next to the `getClass()` call it explains. The existing comments above each call site still describe what happens, so they stay.

Here is a concrete case. A batch of three builders whose combined response comes back with flag 0 gives three entries. Each holds the full response parsed as that slot's result class, with `httpErrorProxy` left null. That is true today and stays true, except that `toJson` now runs once instead of three times. A failed batch of two gives two entries, each a separate `HttpErrorProxy` parsed from the same JSON with `baseResult` null. So both listeners still get `onErrorResponse`. A response with any other flag still skips the fan-out entirely.

A test should pin down three things. After a flag-0 response, each listener gets `onResponse` with an instance of its own builder's result class, and no two listeners share an instance. After an error, each listener gets `onErrorResponse` with its own `HttpErrorProxy` instance. In both cases the adapter's `onAfterSonResponse` receives a list whose length equals the number of builders.

@@ -119,17 +119,7 @@
                         // its own type.
                         if (response.flag == 0) {
                             // 整体结果按各子请求的结果类型逐个解析
-                            List<BatchResultBean> resultList = new ArrayList<>();
-                            Gson defaultGson = new Gson();
-                            for (int i = 0; i < requestCount; i++) {
-                                BatchResultBean beanBatch = new BatchResultBean();
-                                String json = NBSGsonInstrumentation.toJson(defaultGson, response);
-                                // The builder's result object must be non-null, because its
-                                // runtime class picks the parse type.
-                                Class<? extends BaseResult> resultClass = requestBuilderList.get(i).getResult().getClass();
-                                beanBatch.baseResult = (BaseResult) NBSGsonInstrumentation.fromJson(defaultGson, json, resultClass);
-                                resultList.add(beanBatch);
-                            }
+                            List<BatchResultBean> resultList = buildSonResultList(response, requestCount, false);
                             // Must run before afterSonResponse, which clears the list that
                             // batchCallback reads by index.
                             batchCallback(resultList);
@@ -147,14 +137,7 @@
                         // Every sub-request gets its own copy of the same error, made by a JSON
                         // round trip into HttpErrorProxy. For example, a failed batch of two calls
                         // onErrorResponse on both listeners.
-                        List<BatchResultBean> resultList = new ArrayList<>();
-                        Gson defaultGson = new Gson();
-                        for (int i = 0; i < requestCount; i++) {
-                            BatchResultBean beanBatch = new BatchResultBean();
-                            String json = NBSGsonInstrumentation.toJson(defaultGson, response);
-                            beanBatch.httpErrorProxy = (HttpErrorProxy) NBSGsonInstrumentation.fromJson(defaultGson, json, HttpErrorProxy.class);
-                            resultList.add(beanBatch);
-                        }
+                        List<BatchResultBean> resultList = buildSonResultList(response, requestCount, true);
                         batchCallback(resultList);
                         afterSonResponse(adapter, resultList);
                     }
@@ -190,6 +173,30 @@
     }
 
     /**
+     * Builds one entry per sub-request, each parsed from the same JSON of source, so every
+     * listener gets its own copy. Errors are parsed as HttpErrorProxy; results are parsed as the
+     * runtime class of builder i's result, so this must run before the builder list is cleared.
+     */
+    private List<BatchResultBean> buildSonResultList(Object source, int requestCount, boolean isError) {
+        List<BatchResultBean> resultList = new ArrayList<>();
+        Gson defaultGson = new Gson();
+        String json = NBSGsonInstrumentation.toJson(defaultGson, source);
+        for (int i = 0; i < requestCount; i++) {
+            BatchResultBean beanBatch = new BatchResultBean();
+            if (isError) {
+                beanBatch.httpErrorProxy = (HttpErrorProxy) NBSGsonInstrumentation.fromJson(defaultGson, json, HttpErrorProxy.class);
+            } else {
+                // The builder's result object must be non-null, because its runtime class picks
+                // the parse type.
+                Class<? extends BaseResult> resultClass = requestBuilderList.get(i).getResult().getClass();
+                beanBatch.baseResult = (BaseResult) NBSGsonInstrumentation.fromJson(defaultGson, json, resultClass);
+            }
+            resultList.add(beanBatch);
+        }
+        return resultList;
+    }
+
+    /**
      * Entry i belongs to builder i, so resultList must be no longer than the builder list. A
      * listener gets onResponse only when the entry has a result and no error, and onErrorResponse
      * only in the reverse case. Entries with both or neither set are skipped silently.
